When the lock controller starts a scan-and-connect to open the lock, the request only ends through a connection or scan-error callback. If neither callback ever arrives, the controller stays "busy" for the rest of the process, and every later open is refused with the busy toast. When the lock is already connected, a quick second tap sends a second open command. We want a pending open that gives up after a bounded wait, with feedback to the user. Only one open should be in flight at a time. Screens should be able to ask whether an open is pending and abandon it.

Today the controller tracks an open request with one boolean, `isApplyOpenLock`. `openLock` sets it just before `scanAndConnect` when the lock is not connected. The connection callback clears it on CONNECTED and then calls `delayOpenLock`. It also clears it on any other status. The error callback clears it on `ErrorCode.SCAN_DEVICE_ERROR`. Nothing else clears it. While it is true, `openLock` shows "锁管理器正忙" and returns false.

The first weakness follows from that. The request can only end through a callback from the helper. If the scan finds nothing and the helper never reports an error, or if the connection hangs without a status change, `isApplyOpenLock` stays true forever. The controller is a process-wide singleton, so the user cannot recover by leaving the screen and coming back. Every later tap is refused until the app process dies.

The second weakness is on the connected path. When `mCurrConnectState` is already CONNECTED, `openLock` calls `delayOpenLock` straight away and never sets a flag. `delayOpenLock` hands a runnable to `NetManager.sRequestPool`, which sleeps 300 ms and then posts `mLockHelper.openLock(mCurrPhone, 0, 0)` to the main looper. A second `openLock` call inside that window passes the busy check and schedules a second open. Both are sent. Nothing in the code can withdraw an open once it has been scheduled.

Take a concrete case under the present lines. The lock is out of range and the helper stays silent. The first call returns true and leaves `isApplyOpenLock` true. Every call after that, minutes later too, toasts the busy message and returns false. Under the new lines, a timeout runnable is posted on a main-looper handler before `scanAndConnect` is called. After `OPEN_REQUEST_TIMEOUT_MS`, which is 15000 ms, it clears the flag and sends `EventLockConnectStatusChanged(ConnectCode.DISCONNECT)`. It also shows a "连接门锁超时，请重试" toast, and the next call proceeds normally. The DISCONNECT event matches what the scan-error path already sends when it abandons a request. Screens that listen for it should probably already treat it as "the attempt ended".

Second case: the lock is connected and the user taps twice within 300 ms. Today both calls return true and the helper receives two opens. With the change, `delayOpenLock` sets a second flag, `isOpenScheduled`, which stays true until the delayed runnable actually calls the helper. The busy check in `openLock` now looks at both flags. The second tap is refused with the same toast and returns false, and the helper gets one open.

Should the delay keep running on the request pool, with `Thread.sleep` followed by a post to the main looper? I am moving it to `mMainHandler.postDelayed` with a fixed `mDelayedOpenRunnable` instead. A pool thread that has already gone to sleep cannot be cancelled. A runnable queued on a handler can be removed with `removeCallbacks`, and cancellation is exactly what the new abandon method needs. It also saves tying up a network thread for 300 ms just to wait. The helper call ends up on the main looper as before. The delay stays 300 ms, now named `OPEN_DELAY_MS`. The old "interrupted sleep still opens" case simply disappears. After this, `NetManager` is no longer used, so its import goes too.

All cleanup of the pending connect goes through one private `finishPendingRequest`. It clears `isApplyOpenLock` and removes the timeout runnable. The connection callback, the error callback, the timeout itself and the cancel method all use it, so no path can clear the flag and leave a stale timeout behind. A stale timeout would be harmful. It would fire in the middle of a later request and kill it. The timeout runnable also checks `isApplyOpenLock` first and does nothing if the request is already gone, as a second safeguard.

Ordering inside `openLock` matters. The timeout is posted before `scanAndConnect`. If the helper reports CONNECTED synchronously from inside that call, `finishPendingRequest` already finds the runnable queued and removes it. Posting after the call would leave an orphaned timeout in that case. On the connected path no timeout is posted at all. The busy window there is the 300 ms delay, and it always ends.

What happens after the timeout has fired matters too. If the helper later reports CONNECTED, `isApplyOpenLock` is false, so the callback only forwards the status event and updates `mCurrConnectState`. No surprise open happens minutes after the user gave up. The existing comment already says the pending request is consumed once. That stays true, and the timeout is simply one more way for it to end.

Two small public methods are added for screens. `isOpenPending()` reports whether either phase is under way, so a button can be disabled instead of producing the busy toast. `cancelOpenLock()` ends the pending connect, removes the scheduled open, clears `isOpenScheduled`, and returns whether anything was pending. I cannot stop a scan that is already running, because the helper has no call for that in use here, so cancelling only abandons the request. An open already passed to `mLockHelper.openLock` cannot be withdrawn either. The Javadoc says both things.

Callers keep what they get today in the normal cases. `LockIngActivity` ignores the result. `OpenLockActivity` branches on it. The return expression `isApplyOpenLock || mCurrConnectState == ConnectCode.CONNECTED` stays as it is. The only new false results are the refused second tap during the 300 ms window and calls made while a request is pending, and both are the point of the task. The open and close callbacks, `getLockOpenStatus`, `getLockConnectStatus` and the event types do not change.

On threading: the timeout and the delayed open run on the main looper. The toast in the timeout uses `Myapp.instance`, which the class already passes as the context for events, so it is probably the application object and safe to hold. I do not keep the activity context from `openLock`, because that could leak a finished screen. The helper callbacks probably arrive on the main thread as well. I still have to check that. If they do not, the plain boolean fields were already racy before this change, and I am not making that worse.

A test should pin several behaviours. A pending request with no callback must be cleared after the timeout, must emit one DISCONNECT event, and must let the next `openLock` return true. A CONNECTED callback must cancel the timeout, so that advancing the looper past 15 s emits nothing. A CONNECTED status after a timeout must not call the helper's open. Two calls while connected must produce exactly one helper open, with false from the second call. `cancelOpenLock` during the 300 ms window must produce no helper open and must return true. Called again, it must return false.

@@ -8,7 +8,6 @@
 import com.dc.tuer.lock.LockCodeFormat.ConnectCode;
 import com.dc.tuer.lock.LockCodeFormat.ErrorCode;
 import com.melrono.app.EventObserver;
-import com.melrono.net.NetManager;
 import com.melrono.utils.N;
 import com.lorlemex.mintlocksdk.helper.MintLockHelper;
 import com.lorlemex.mintlocksdk.helper.callback.MCheckBleStateCallback;
@@ -25,11 +24,42 @@
 public class LockController {
     private static LockController mOwer;
 
+    /** How long a scan-and-connect for an open may stay pending before it is given up. */
+    private static final long OPEN_REQUEST_TIMEOUT_MS = 15000;
+    /** Pause between the connection and the open command. */
+    private static final long OPEN_DELAY_MS = 300;
+
     private int mCurrConnectState = ConnectCode.DISCONNECT;
     private boolean isApplyOpenLock = false;
+    // True from the moment an open is scheduled until it is handed to the helper.
+    private boolean isOpenScheduled = false;
     private boolean isLockOpened = false;
     private String mCurrPhone;
     private MintLockHelper mLockHelper;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a scan-and-connect that got neither a connection nor an error in time.
+    private final Runnable mOpenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isApplyOpenLock)
+                return;
+            System.out.println("连接超时，放弃开锁");
+            finishPendingRequest();
+            EventObserver.getInstance().sendEvent(Myapp.instance, new EventLockConnectStatusChanged(ConnectCode.DISCONNECT));
+            N.showShort(Myapp.instance, "连接门锁超时，请重试");
+        }
+    };
+
+    // Sends the open command once the delay after connecting has passed.
+    private final Runnable mDelayedOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isOpenScheduled = false;
+            System.out.println("开始解锁:" + mCurrPhone);
+            mLockHelper.openLock(mCurrPhone, 0, 0);
+        }
+    };
 
     public LockController() {
         mLockHelper = MintLockHelper.getInstance();
@@ -59,10 +89,10 @@
                 // status (timeout, failure, disconnect) ends the pending request without opening.
                 if (isApplyOpenLock && status == ConnectCode.CONNECTED) {
                     System.out.println("已连接，尝试开锁");
-                    isApplyOpenLock = false;
+                    finishPendingRequest();
                     delayOpenLock();
                 } else if (status != ConnectCode.CONNECTED) {
-                    isApplyOpenLock = false;
+                    finishPendingRequest();
                 }
             }
         });
@@ -71,7 +101,7 @@
             @Override
             public void onErrorCallback(int errorCode) {
                 if (isApplyOpenLock && errorCode == ErrorCode.SCAN_DEVICE_ERROR) {
-                    isApplyOpenLock = false;
+                    finishPendingRequest();
                     EventObserver.getInstance().sendEvent(Myapp.instance, new EventLockConnectStatusChanged(ConnectCode.DISCONNECT));
                 }
             }
@@ -97,13 +127,15 @@
     }
 
     /**
-     * While a scan-and-connect for an open is pending, further calls are refused with a toast.
-     * When already connected it opens without scanning. Otherwise it marks the request pending,
-     * and the open happens in the connection callback. If Bluetooth is off it only shows a toast
-     * and sets no flag. Returns whether an open is under way (false when refused).
+     * While a scan-and-connect for an open is pending, or an open is scheduled but not yet sent,
+     * further calls are refused with a toast. When already connected it opens without scanning.
+     * Otherwise it marks the request pending, and the open happens in the connection callback;
+     * a pending request that gets no answer within OPEN_REQUEST_TIMEOUT_MS is given up with a
+     * DISCONNECT event and a toast. If Bluetooth is off it only shows a toast and sets no flag.
+     * Returns whether an open is under way (false when refused).
      */
     public boolean openLock(final Context appContext, String phone, final String deviceCode) {
-        if (isApplyOpenLock) {
+        if (isApplyOpenLock || isOpenScheduled) {
             N.showShort(appContext, "锁管理器正忙");
             return false;
         }
@@ -117,6 +149,8 @@
                         delayOpenLock();
                     else {
                         isApplyOpenLock = true;
+                        // Posted before scanning, so a synchronous answer can still remove it.
+                        mMainHandler.postDelayed(mOpenTimeoutRunnable, OPEN_REQUEST_TIMEOUT_MS);
                         mLockHelper.scanAndConnect(appContext, deviceCode);
                     }
                 } else {
@@ -130,28 +164,41 @@
     }
 
     /**
-     * Waits 300 ms on the network pool thread, then calls the helper on the main looper. If the
-     * sleep is interrupted, the open still goes ahead.
+     * Schedules the open on the main looper after OPEN_DELAY_MS. Until it is sent, the request
+     * counts as in flight and can still be cancelled.
      */
     private void delayOpenLock() {
-        NetManager.sRequestPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("开始解锁:" + mCurrPhone);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLockHelper.openLock(mCurrPhone, 0, 0);
-                    }
-                });
-            }
-        });
+        isOpenScheduled = true;
+        mMainHandler.removeCallbacks(mDelayedOpenRunnable);
+        mMainHandler.postDelayed(mDelayedOpenRunnable, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Ends a pending scan-and-connect: clears the flag and drops its timeout.
+     */
+    private void finishPendingRequest() {
+        isApplyOpenLock = false;
+        mMainHandler.removeCallbacks(mOpenTimeoutRunnable);
+    }
+
+    /**
+     * Whether an open is waiting for the connection or for its delayed send.
+     */
+    public boolean isOpenPending() {
+        return isApplyOpenLock || isOpenScheduled;
+    }
+
+    /**
+     * Gives up an open that is still waiting for the connection or for its delayed send. A later
+     * CONNECTED callback then opens nothing. A running scan is not stopped, and an open already
+     * handed to the helper is not undone. Returns whether anything was pending.
+     */
+    public boolean cancelOpenLock() {
+        boolean pending = isOpenPending();
+        finishPendingRequest();
+        isOpenScheduled = false;
+        mMainHandler.removeCallbacks(mDelayedOpenRunnable);
+        return pending;
     }
 
     public boolean getLockOpenStatus() {
